List screens built on this base lose part of their start-up. When `firstHandled` is still false after `initData`, which is the normal case, `initExtras` is skipped and `registerRefreshReceiver` is never called from `initListener`. Nothing runs them later, even after the first-entry message has been handled. Those steps should run exactly once, as soon as first-entry handling happens, and before the listener starts its first-entry work.

A second problem: resuming again before a pending first-entry message fires queues a second one, so the listener gets its first-entry callback twice.

Today the start-up path splits in two depending on `firstHandled`. `initViews` creates the handler, calls `initData`, and then returns early unless `mBaseWaHandler.firstHandled` is already true. Only in that case does it call `initExtras`. `initListener` has the same guard around `registerRefreshReceiver`. A freshly built `WaListHandler` starts with `firstHandled` false. So unless a subclass sets it from inside `initData`, both steps are skipped.

The flag flips in only one place: the `FIRST_CODE` branch of `handleMessage`, when a listener is attached. That branch calls `setFirstHandled(true)` and `listener.onFirstListener`, and nothing else. No code path ever comes back to the two skipped steps. They are not postponed; they are simply lost for the life of the activity. A screen that reads its extras in `initExtras` never sees them, and a screen that registers its refresh broadcast there never refreshes.

Take a concrete case. A subclass does not touch the flag in `initData`, attaches a listener, and returns 0 from `getResumeDelay`. `onResume` posts `FIRST_CODE` at 100 ms and `RESUME_CODE` at 200 ms. At 100 ms the flag becomes true and `onFirstListener` runs. `initExtras` and `registerRefreshReceiver` never run.

With the new behaviour the same screen gets, at 100 ms: the flag set, then `initExtras`, then `registerRefreshReceiver`, then `onFirstListener`. `RESUME_CODE` still arrives at 200 ms. A subclass that does set the flag in `initData` keeps exactly today's order: both steps run immediately from `initViews` and `initListener`, and no `FIRST_CODE` is ever posted.

I want the deferred steps to run inside the handler's `FIRST_CODE` branch, right after `setFirstHandled(true)` and before `listener.onFirstListener`. The immediate path puts extras and the receiver in place long before any first-entry work. First-entry work most likely reads those extras or counts on the receiver being live, so the deferred path should keep the same relative order.

The handler is a static nested class holding the activity weakly. The branch therefore needs the dereferenced activity. I will fetch `activityRef.get()` once into a local, keep the early return when it is null, and call a private method on the outer class. Java lets a nested class reach the outer class's private members, so nothing new has to be public.

One alternative the code suggests is to hook `setFirstHandled` itself and run the deferred steps whenever the flag goes from false to true. That looks tidy, but `setFirstHandled` is public, and subclasses probably call it from `initData`. In that case `initExtras` would run in the middle of `initData` rather than after it, and the receiver could be registered before `initListener` has run. Tying the deferred work to the `FIRST_CODE` branch avoids both reorderings.

Running the steps twice has to be impossible. If the flag was true from the start, `initExtras` already ran in `initViews`. A caller can still send `FIRST_CODE` by hand later, and that branch does not check the flag before acting. I will route every call through small once-only wrappers for `initExtras` and `registerRefreshReceiver`, each backed by a private boolean on the activity. Each step then runs at most once per instance, whichever path gets there first.

The receiver also needs protection against arriving too early. If `FIRST_CODE` were ever handled before `initListener` reached this class, registering would jump ahead of the rest of the listener setup. So `initListener` records that it has run, and the once-only registration refuses to act until then. In that case `initListener` itself sees `firstHandled` true and registers on the spot. Both orderings end with exactly one registration, after the listener setup.

The second problem is in `onResume`. While the flag is false, every resume posts a fresh `FIRST_CODE` without touching one that is still queued. With the default delay, a resume at 0 ms and another at 50 ms queue `FIRST_CODE` for 100 ms and 150 ms. Both are delivered, and nothing in the `FIRST_CODE` branch checks the flag. So `onFirstListener` runs twice and first-entry work is doubled.

Calling `removeMessages(FIRST_CODE)` before posting leaves a single `FIRST_CODE` at 150 ms. I will not apply the same cancel to `RESUME_CODE`. Each resume is a real event, and `onResumeListener` is meant to be called per resume; coalescing those would be a separate change. In the same example, `RESUME_CODE` still arrives at 200 ms and 250 ms.

One consequence of the cancel is visible to callers: a `FIRST_CODE` that a caller queued by hand is dropped if a resume comes in before it fires. The resume's own `FIRST_CODE` takes its place, so first-entry handling still happens once.

Screens without a listener behave as they do today. The flag never flips, `FIRST_CODE` is posted on every resume, and the deferred steps keep waiting. I will extend the existing comment in that branch to say so, since the steps now depend on it.

The class header says `initExtras` and `registerRefreshReceiver` run "only if firstHandled is already true by then". That becomes false, so I will rewrite it to describe the immediate path, the deferred path, the once-only guarantee and the replaced pending `FIRST_CODE`. I will also add a short note at the early return in `initViews` pointing to where the skipped work is picked up. The comments in `onDestroy` and on the resume delay stay accurate as they are.

Tests should pin down four cases. First, with the flag false after `initData` and a listener attached, `initExtras` then `registerRefreshReceiver` then `onFirstListener` are called once each, in that order, when the `FIRST_CODE` is delivered. Second, with the flag set inside `initData`, both steps run during creation and never again, even if `FIRST_CODE` is then sent by hand. Third, two resumes within the delay produce one `onFirstListener` call and two `onResumeListener` calls. Fourth, without a listener, neither deferred step runs.

@@ -2,9 +2,12 @@
  * Base for list screens that loads persisted feature flags into AppConfig2, then drives start-up
  * and resume work through a handler that posts delayed message codes to an
  * ActivityMessageListener. initViews loads the flags, creates the handler and calls initData.
- * initExtras, and registerRefreshReceiver in initListener, run only if firstHandled is already
- * true by then. Each onResume posts FIRST_CODE until a listener has handled it, and RESUME_CODE
- * 100 ms after that slot. onDestroy drops pending messages and the handler.
+ * initExtras, and registerRefreshReceiver in initListener, run right away if firstHandled is
+ * already true by then; otherwise they wait and run right after the first FIRST_CODE has been
+ * handled by a listener, before onFirstListener is called. Each of them runs at most once per
+ * activity instance. Each onResume posts FIRST_CODE until a listener has handled it, replacing
+ * any FIRST_CODE still pending, and RESUME_CODE 100 ms after that slot. onDestroy drops pending
+ * messages and the handler.
  */
 package com.hi.pejvv.base;
 
@@ -28,6 +31,19 @@
 	 * posted codes.
 	 */
 	public BaseWaListActivity.WaListHandler mBaseWaHandler;
+	/**
+	 * Set once initExtras has run, so the deferred call after FIRST_CODE cannot repeat it.
+	 */
+	private boolean extrasInitialized;
+	/**
+	 * Set once initListener has reached this class; the refresh receiver is never registered
+	 * before that point, even if FIRST_CODE were handled earlier.
+	 */
+	private boolean listenersInitialized;
+	/**
+	 * Set once registerRefreshReceiver has run, so it is never registered twice.
+	 */
+	private boolean refreshReceiverRegistered;
 	protected abstract void registerRefreshReceiver();
 	protected abstract int getResumeDelay();
 	protected abstract void initData();
@@ -43,9 +59,36 @@
 		mBaseWaHandler = new WaListHandler(this);
 		initData();
 		if (!mBaseWaHandler.firstHandled) {
-			return;
-		}
+			// Picked up by runDeferredSetup once the first FIRST_CODE has been handled.
+			return;
+		}
+		initExtrasOnce();
+	}
+
+	private void initExtrasOnce() {
+		if (extrasInitialized) {
+			return;
+		}
+		extrasInitialized = true;
 		initExtras();
+	}
+
+	private void registerRefreshReceiverOnce() {
+		if (refreshReceiverRegistered || !listenersInitialized) {
+			return;
+		}
+		refreshReceiverRegistered = true;
+		registerRefreshReceiver();
+	}
+
+	/**
+	 * Runs the start-up steps that initViews and initListener skipped because firstHandled was
+	 * still false. Called by the handler right after the first FIRST_CODE reached a listener,
+	 * keeping the same order as the immediate path: extras first, then the refresh receiver.
+	 */
+	private void runDeferredSetup() {
+		initExtrasOnce();
+		registerRefreshReceiverOnce();
 	}
 	
 	private void loadTempFlags(){
@@ -79,10 +122,12 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
+		listenersInitialized = true;
 		if (!mBaseWaHandler.firstHandled) {
-			return;
-		}
-		registerRefreshReceiver();
+			// Picked up by runDeferredSetup once the first FIRST_CODE has been handled.
+			return;
+		}
+		registerRefreshReceiverOnce();
 	}
 
 	@Override
@@ -93,8 +138,12 @@
 		// RESUME_CODE at 200 ms, while 300 gives 300 and 400, so first-entry work is always queued
 		// before resume work.
 		delay = delay != 0 ? delay : 100;
-		if (!mBaseWaHandler.firstHandled)
+		if (!mBaseWaHandler.firstHandled) {
+			// A resume that comes back before the previous FIRST_CODE fired would otherwise queue
+			// a second one, and the listener would get onFirstListener twice.
+			mBaseWaHandler.removeMessages(FIRST_CODE);
 			mBaseWaHandler.sendEmptyMessageDelayed(FIRST_CODE, delay);
+		}
 		mBaseWaHandler.sendEmptyMessageDelayed(RESUME_CODE, delay + 100);
 	}
 	
@@ -123,15 +172,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (activityRef.get() == null) {
+			BaseWaListActivity activity = activityRef.get();
+			if (activity == null) {
 				return;
 			}
 			switch (msg.what) {
 			case FIRST_CODE:
 				if (listener != null) {
 					// firstHandled flips only when a listener is attached, so without one
-					// FIRST_CODE is posted again on every resume.
+					// FIRST_CODE is posted again on every resume and the deferred start-up
+					// steps keep waiting.
 					setFirstHandled(true);
+					// Extras and the refresh receiver are in place before the listener starts
+					// its first-entry work, as they are on the immediate path.
+					activity.runDeferredSetup();
 					listener.onFirstListener(msg.what);
 				}
 				break;
